Analytics global properties go stale when a user logs in. After app start with nobody logged in, a later login binds the user id but never adds the `user_type` property, so it stays missing until the device is switched. Login and device-switch events also reach the analytics SDK before the user has agreed to the privacy policy and before the SDK is initialised. Both should be fixed.

`update` handles four events. The main-thread event with privacy already agreed, or the privacy-agree event itself, initialises `SensorsHelper`, registers the super properties and binds the login id if a user is logged in. The login event only calls `SensorsHelper.login`. The device-switch event only re-registers the super properties. `registerSuperProperties` adds `user_type` only when `isLoginStatus()` is true. So the properties registered at start-up for a logged-out user hold just `xeszn_device_Id`, and the login branch never calls `registerSuperProperties` again.

Take a user who opens the app logged out and then logs in on a device whose type is `TYPE_XXJ_API_CODE`. Today, events after the login carry only `xeszn_device_Id`. With the fix, the login branch also re-registers the properties, so `user_type` becomes "学习机" straight away. The device-switch branch already does this re-registration, so calling the same helper from the login branch is the natural fix. I don't want to move the `user_type` logic into the login branch, because the helper already decides which device types count.

The second gap is about consent. The login and device-switch branches run no matter what, so a login before the user agrees to the privacy policy calls `SensorsHelper.login` on an SDK that has not been initialised. That goes against the one promise this class makes, which is to start analytics only after consent. I considered checking `PrivacyManager.isHavePrivacy()` in those branches. That is not the right condition, though. Consent can be stored before the privacy-agree event has actually run initialisation, so what really matters is whether `initApplication` has been called. I will keep a flag that the init branch sets right after `initApplication`. A new `else if (!initialized)` branch will return before the login and switch branches, so they are ignored until then. Nothing is lost by dropping them: once the privacy-agree event arrives, the init branch registers the properties and logs in the current user anyway.

Edge cases. If the user logs in before consent, the login event is now ignored. When consent then arrives, the init branch sees `isLoginStatus()` is true and binds the id, and `registerSuperProperties` includes `user_type` at that point if the device type is one of the two listed. A device switch before consent is also ignored. The next initialisation reads the current device type whenever a user is logged in. The init condition itself keeps its exact meaning. The new branch only comes after it in the chain, so the main-thread and privacy-agree events behave as before. I'll make the flag `volatile` because the launch events are probably not all delivered on one thread. No caller is affected: `FamilyApplication` only constructs the observer and adds it to `AppLaunchManager`, and `register()` returns the same event names.

A test should check three things. First, a login event after initialisation leads to both `SensorsHelper.login` and `registerSuperProperties`, with `user_type` set for a logged-in user on either listed device type. Second, login and device-switch events before any init event do not touch `SensorsHelper`. Third, the privacy-agree event after such an ignored login still binds the user id.

@@ -28,6 +28,8 @@
 public class SensorLaunch implements ILaunchObserver {
     String test_sensor = "https://analytics.example:8080/sa?project=app_test";
     String release_sensor = "https://analytics.example:8080/sa?project=app";
+    // Set once the SDK has been initialised after privacy consent; login and device events are ignored before that.
+    private volatile boolean initialized = false;
     @Override
     public List<String> register() {
         List<String> list = new ArrayList<>();
@@ -43,13 +45,20 @@
         // 是主线程 && 是否有同意隐私协议
         if (AppLaunchManager.mainThread.equals(event) && PrivacyManager.isHavePrivacy() || "privacy_agree_event".equals(event)){
             SensorsHelper.initApplication(application, EnvManager.getInstance().isDebugNetEnv()?test_sensor:release_sensor,false);
+            initialized = true;
             registerSuperProperties();
             if (UserInfoManager.getInstance().isLoginStatus()){
                 SensorsHelper.login(UserInfoManager.getInstance().getUserInfo().getId());
             }
+        }else if (!initialized){
+            // Not initialised yet (no privacy consent): nothing is reported. The init branch above
+            // binds the login id and registers the properties once consent is given.
+            return;
         }else if("event_login_login".equals(event)){
-            // Rebinds analytics to the id of the user who just logged in.
+            // Rebinds analytics to the id of the user who just logged in and refreshes the global
+            // properties, since user_type is only known once the user is logged in.
             SensorsHelper.login(UserInfoManager.getInstance().getUserInfo().getId());
+            registerSuperProperties();
         }else if("event_switch_device".equals(event)){
             registerSuperProperties();
         }
